The home settings screen is a long scroll of fifteen sections, and the binding gives callers no way to open it at a particular section. A caller that wants to land on, say, the Wi-Fi or delete-home section cannot reach the scroll view, which is private. Scrolling by hand right after inflation is unreliable because layout has not happened yet. The binding should be able to bring any mapped section to the top of the screen, either smoothly or at once. It should work even when asked straight after creation, and ids that do not belong to this screen should be refused.

The class gives each view id a slot from 1 to 15 in the static sViewsWithIds table. It keeps slot 0 as a private ScrollView field, and its dirty-flag methods only record whether a rebind is due. executeBindings just clears dirtyFlags. Nothing in the class acts on the scroll view after the constructor clears its tag, and subclasses or the mapper cannot reach it because the field is private. So a screen that wants to open at a given section has nothing to call.

The natural place for this is the binding itself. It already owns the scroll view, and its id table says exactly which sections exist. I will add a public scrollToSection(int viewId, boolean smooth). It checks the id with sViewsWithIds.indexOfKey and returns false for anything not in the table. Otherwise it records the request and returns true. Using the table keeps the check in line with the slot numbering the constructor already relies on. The subclass that extends this class inherits the method for free.

Timing is the awkward part. A caller will often ask right after the binding is created, before the first layout pass, when every getTop() is still 0. Rather than scrolling on the spot, the method stores the id and the smooth choice under the same lock that guards dirtyFlags. It then ORs in a second bit, 0x2L, and calls requestRebind(). Because hasPendingBindings only tests dirtyFlags != 0, it reports the pending scroll without any change. executeBindings takes the pending id under the lock and resets it to View.NO_ID. If there was one, it posts the scroll to the scroll view's queue, so the offset is measured later than the bind itself, probably after layout has run.

I considered reusing the existing 0x1L bit, but invalidateAll overwrites dirtyFlags with 0x1L. Any state encoded only in the flags would be lost or faked. Driving the work from pendingSectionId keeps the request alive across an invalidateAll. The field starts at View.NO_ID, so the initial dirtyFlags of -1L never triggers a scroll with no target. Once executeBindings runs, flags and pending id are both cleared, just as the flags are today.

The offset comes from walking up from the target to the scroll view and summing getTop() at each step. The target is found with scrollView.findViewById. The containers sit inside the scroll view's single child, probably a LinearLayout, and some targets such as edit_counters_report_day are nested one level deeper inside their container. So a single getTop() would be wrong. If findViewById returns null, or the walk reaches a parent that is not a View before it reaches the scroll view, the method gives up quietly instead of scrolling to a wrong place. The smooth flag picks smoothScrollTo over scrollTo, both with x fixed at 0.

Take an example. Suppose container_wifi_settings sits 1800 pixels down inside a child whose top is 0. Today there is no way to ask for it. Under the new code, scrollToSection(R.id.container_wifi_settings, true) returns true and marks the binding dirty. On the next rebind it posts smoothScrollTo(0, 1800). For a nested view like edit_home_name, the offset is its own top inside container_home_name plus that container's top. An id that is not in the table returns false and leaves dirtyFlags and the pending id untouched. A second request before the rebind replaces the first, so only the latest section is scrolled to.

Nothing existing changes for current callers. The constructors, the super call and its casts, invalidateAll and hasPendingBindings keep their bodies. The mapper still builds the class with the same two arguments. The header comment claims the dirty-flag methods only track whether a rebind is due, and that is no longer the whole story, so I will reword it to mention the section request. The one new import is android.view.ViewParent for the parent walk.

A test should check several things. An unknown id returns false and leaves hasPendingBindings unchanged after a binding has executed. A known id returns true and makes hasPendingBindings true. After executePendingBindings and running the posted task, the scroll view's scrollY equals the summed tops for a container and for a nested field. A request made before invalidateAll still scrolls afterwards, which pins down why the pending id is kept apart from the flags.

@@ -3,12 +3,14 @@
  * gives each view id a slot from 1 to 15, and mapBindings collects a sixteen-slot array from the
  * root. The private constructor reorders those slots into the parameter order of
  * HomeSettingsBinding2, then keeps slot 0 as the scroll view. With no bound variables, the
- * dirty-flag methods only track whether a rebind is due.
+ * dirty-flag methods only track whether a rebind is due, plus any section scroll requested
+ * through scrollToSection, which the next rebind carries out.
  */
 package com.telbelia.mscClient.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -74,6 +76,46 @@
         invalidateAll();
     }
 
+    /**
+     * Scrolls so that the section with the given view id sits at the top of the scroll view.
+     * Only ids from the slot table are accepted. The scroll runs on the next rebind, posted to
+     * the scroll view, so it also works right after the binding is created.
+     */
+    public boolean scrollToSection(int viewId, boolean smooth) {
+        if (sViewsWithIds.indexOfKey(viewId) < 0) {
+            return false;
+        }
+        synchronized(this) {
+            pendingSectionId = viewId;
+            pendingSectionSmooth = smooth;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    private void applySectionScroll(int viewId, boolean smooth) {
+        View target = scrollView.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, offset);
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -93,11 +135,27 @@
     }
     @Override
     protected void executeBindings() {
+        final int sectionId;
+        final boolean smooth;
         synchronized(this) {
             dirtyFlags = 0;
+            sectionId = pendingSectionId;
+            smooth = pendingSectionSmooth;
+            pendingSectionId = View.NO_ID;
+        }
+        if (sectionId != View.NO_ID) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySectionScroll(sectionId, smooth);
+                }
+            });
         }
     }
 
     /* Flag for invalidate */
     private long dirtyFlags = -1L;
+    /* Section requested through scrollToSection, or View.NO_ID */
+    private int pendingSectionId = View.NO_ID;
+    private boolean pendingSectionSmooth;
 }
